A friend row on a profile reacts only to a tap. If a user holds the row, hoping for quick actions, nothing separate happens, and the screen cannot tell a hold from a tap. Screens should be able to ask for long presses on a friend row and receive the same login, avatar, gender and pro flag that a tap delivers. A handled long press must not also count as a tap. This is optional: screens that create the delegate with just an image loader and a tap callback must compile and behave exactly as they do now.

Today the delegate takes an image loader and one callback, `onUserClicked`, and hands both to its private holder. On each bind the holder sets a click listener on `itemView`, and that listener passes `user.login`, `user.avatar`, `user.gender` and `user.isPro` to the callback. No long-click listener is set, so a screen has no hook for a menu or any other action on a held row. The cause is simply that the constructor has no place for a second callback and the holder has nothing to forward.

I want the long press to carry the same four values as the tap. The screen then identifies the friend in the same way for both gestures, and neither callback exposes the whole `User`. Because the two callbacks share one shape, I give that function type a name, `FriendInProfileAction`. The type is already spelled out twice over six lines, and a second callback plus another constructor would otherwise bring that to five copies. An alias is interchangeable with the type it stands for, so lambdas passed today still fit.

The delicate part is the constructor. `ProfileFragment` writes `FriendInProfileDelegate(imageLoader) { ... }`, with the lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. If I append an optional `onUserLongClicked` with a null default, that lambda becomes the long-press callback and the required `onUserClicked` goes missing, so the call stops compiling. If I put the optional parameter in the middle instead, the trailing lambda works, but any call that passes the tap callback positionally as the second argument would hand it to the wrong parameter. `UserListDelegate` also constructs this class, and I still have to check which form it uses.

A separate two-argument constructor avoids both traps. The primary constructor takes all three values with no defaults, and the secondary one keeps the parameter names `imageLoader` and `onUserClicked` and passes null for the third. Trailing-lambda, positional and named calls with two arguments all resolve to it, because the primary constructor is not applicable without its third argument. A mutable property on the delegate would also leave the constructor alone, but holders receive their callbacks when they are created, so a value assigned later would miss the existing ones.

Inside the holder, the long-click listener is set on each bind next to the click listener, for the reason the existing comment gives: a recycled holder must report the user it shows now. I only call `setOnLongClickListener` when there is a callback. The platform method marks the view as long-clickable even when it is given null, which would change how a tap-only row responds to a hold and what accessibility services announce for it. The callback is fixed for the holder's lifetime, so skipping the call cannot leave a stale listener behind.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled and would still perform a click when the finger lifts, so the screen might show its menu and then also run its tap action. I keep the callback's return type as `Unit` and let the holder return true itself, because a screen that asks for long presses wants them consumed.

Take a user with login "anna", a null avatar and `isPro` true. Under the present code, holding the row and letting go ends in an ordinary click, assuming the layout does not make the row long-clickable itself, so `onUserClicked` gets "anna", null, her gender and true. With the new three-argument constructor, the same hold calls `onUserLongClicked` once with those four values and `onUserClicked` is not called. A short tap still goes to `onUserClicked`. With the two-argument constructor, both gestures end as they do now.

Deleted users need a decision. The tap listener does not look at the deleted flag, so a deleted friend's row is tappable today, and I treat long presses the same way. The four values do not say that the account is deleted, so a screen that wants different actions for such a friend would need more information. That is a separate question, and widening the callback here would make the two gestures disagree.

A test should build the delegate both ways. With three arguments, a long press should reach only the long-press callback with the bound user's values, and after rebinding the holder to a second user it should report the second one. With two arguments, `itemView.isLongClickable` should keep the value it had after inflation, and a click should still deliver the four values. Compiling a trailing-lambda call and a positional call in that test also protects the constructor arrangement.

@@ -2,7 +2,8 @@
  * Shows a friend entry on a profile screen. The delegate accepts ProfileData items, inflates
  * item_friend_in_profile and wires a private holder to the shared image loader and a four-argument
  * click callback. Binding reads the nested user, fills an avatar view and the login text, and
- * sends taps to the callback with the user's login, avatar, gender and pro flag.
+ * sends taps to the callback with the user's login, avatar, gender and pro flag. Long presses send
+ * the same four values to a second, optional callback; without one no long-click listener is set.
  */
 package app.ui.adapters
 
@@ -20,19 +21,30 @@
 import ru.drarerio.app.databinding.ItemFriendInProfileBinding
 import app.domain.models.User
 
+/** Receives the fields of the user whose row was tapped or long-pressed. */
+typealias FriendInProfileAction = (
+    login: String,
+    avatar: String?,
+    gender: UserGender,
+    isPro: Boolean,
+) -> Unit
+
 class FriendInProfileDelegate(
     private val imageLoader: ImageLoader,
-    private val onUserClicked: (
-        login: String,
-        avatar: String?,
-        gender: UserGender,
-        isPro: Boolean,
-    ) -> Unit,
+    private val onUserClicked: FriendInProfileAction,
+    private val onUserLongClicked: FriendInProfileAction?,
 ) : ItemDelegate() {
+
+    // For screens that only react to taps. This is a separate constructor rather than a default
+    // value so that a lambda written after the parentheses still means the tap callback.
+    constructor(
+        imageLoader: ImageLoader,
+        onUserClicked: FriendInProfileAction,
+    ) : this(imageLoader, onUserClicked, null)
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<ProfileData> {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_friend_in_profile, parent, false)
-        return FriendInProfileViewHolder(rootView, imageLoader, onUserClicked)
+        return FriendInProfileViewHolder(rootView, imageLoader, onUserClicked, onUserLongClicked)
     }
 
     override fun isForType(item: ListItem): Boolean {
@@ -42,12 +54,8 @@
     private class FriendInProfileViewHolder(
         itemView: View,
         private val imageLoader: ImageLoader,
-        private val onUserClicked: (
-            login: String,
-            avatar: String?,
-            gender: UserGender,
-            isPro: Boolean,
-        ) -> Unit,
+        private val onUserClicked: FriendInProfileAction,
+        private val onUserLongClicked: FriendInProfileAction?,
     ) : BaseViewHolder<ProfileData>(itemView) {
 
         private val binding by viewBinding(ItemFriendInProfileBinding::bind)
@@ -58,6 +66,13 @@
             // than one from before the holder was recycled.
             itemView.setOnClickListener {
                 onUserClick(user, it)
+            }
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so it
+            // is only called when the screen wants long presses.
+            if (onUserLongClicked != null) {
+                itemView.setOnLongClickListener {
+                    onUserLongClick(user)
+                }
             }
 
             // The avatar view is given the loader before bind, which receives only the image
@@ -75,5 +90,11 @@
         private fun onUserClick(user: User, view: View) {
             onUserClicked(user.login, user.avatar, user.gender, user.isPro)
         }
+
+        // Returning true consumes the long press, so lifting the finger does not count as a tap.
+        private fun onUserLongClick(user: User): Boolean {
+            onUserLongClicked?.invoke(user.login, user.avatar, user.gender, user.isPro)
+            return true
+        }
     }
 }
